When a protected painting is respawned, its silent flag is lost, so a painting that was silenced comes back making sounds. Snapshots that differ only in silence also count as equal. On servers that support it, the silent state should be kept and restored like glowing and invulnerability.

The container copies a painting's state so that it can be hung again later. On 1.9 and newer it records `isGlowing` and `isInvulnerable` and restores them in `spawn`. On older servers both stay false and are skipped. The entity's silent flag is not handled. A painting that an admin or another plugin has silenced therefore comes back audible after every respawn. In `equals`, two snapshots that differ only in silence also compare as equal.

The existing 1.9 gate is the natural place for this. `isSilent`/`setSilent` sit on the same entity API level as `isGlowing`/`setInvulnerable`. I can add one more final boolean next to them and read it, default it, restore it and compare it in the same places. That keeps the rule from the class comment intact: version-gated values default to null or false when the check fails, and `spawn` skips them under the same condition. A separate version check would add a second gate for no gain.

Because the class is serializable with a fixed `serialVersionUID`, adding a field is a compatible change. Snapshots stored before this get `isSilent` as false when they are read back. That matches how a painting without the flag behaves, so no stored data needs migrating. The constructor has to set the final field in both branches, or it will not compile. `equals` gains one more boolean comparison.

Example: on a 1.9+ server, take a painting with `isSilent() == true`. Today `spawn` produces a painting whose `isSilent()` is false. With the flag stored, `setSilent(true)` is applied and the new painting stays silent. A snapshot of that painting and one of an otherwise identical audible painting are equal today, and afterwards they are not. On a pre-1.9 server nothing changes: the field is false and `setSilent` is never called. A test should check that silence is preserved by `spawn` and that it affects `equals`.

@@ -21,6 +21,7 @@
   private final Art art;
   private final boolean isGlowing;
   private final boolean isInvulnerable;
+  private final boolean isSilent;
   private final boolean isCustomNameVisible;
   private final String customName;
 
@@ -38,9 +39,11 @@
     if (Tools.isBukkitVersionGreaterOrEqual("1.9")) {
       isGlowing = painting.isGlowing();
       isInvulnerable = painting.isInvulnerable();
+      isSilent = painting.isSilent();
     } else {
       isInvulnerable = false;
       isGlowing = false;
+      isSilent = false;
     }
   }
 
@@ -59,6 +62,7 @@
     if (Tools.isBukkitVersionGreaterOrEqual("1.9")) {
       painting.setGlowing(isGlowing);
       painting.setInvulnerable(isInvulnerable);
+      painting.setSilent(isSilent);
     }
     return painting;
   }
@@ -82,7 +86,8 @@
       // Enums are compared with ==. No yaw or pitch is stored, so two paintings that differ only
       // in rotation count as equal.
       return this.face == data.face && this.art == data.art && isGlowing == data.isGlowing
-          && isInvulnerable == data.isInvulnerable && isCustomNameVisible == data.isCustomNameVisible
+          && isInvulnerable == data.isInvulnerable && isSilent == data.isSilent
+          && isCustomNameVisible == data.isCustomNameVisible
           && (customName == null ? null == data.customName : customName.equals(data.customName));
     }
 
